The system back key ignores the rule the title-bar arrow follows on the follow-up plan screen. When the screen is opened with the UMENG_DATA_MSG extra, the arrow opens MainActivity, but the back key simply closes the screen. Both should lead to the same place.

The title-left click listener set up in initDatas checks mUmengData with StringEmptyUtil.isEmpty. An empty or missing value calls killSelf. Any other value calls goToActivity(MainActivity.class). That rule lives only inside the anonymous listener. The activity does not override onBackPressed, so the hardware or gesture back key takes the default path and just finishes the screen. Suppose the screen is opened with the extra set to a non-empty string such as "abc". Today the arrow goes to MainActivity, but the back key only closes the screen, and the user may end up wherever the task stack happens to lead. With the change, both routes go to MainActivity for "abc".

I want one place that decides where "back" leads, so the two entry points cannot drift apart. I move the existing condition into a private navigateBack method. The listener calls it, and a new onBackPressed override calls it too. I could copy the if/else into onBackPressed, but then any later tweak to the routing would need to be made twice. I keep the method private so nothing outside the class starts to depend on it.

The override deliberately does not call super.onBackPressed(). If it did, the activity would finish on top of being routed to MainActivity, and the arrow does not do that today. The existing comment about the empty and non-empty cases moves onto the new method, and I extend it to say the back key now shares the routing.

Both known callers, the add-phone-number and visit-plan screens, open this screen with goToActivity and no extra. For them mUmengData is null, isEmpty is true, and both the arrow and the back key call killSelf. That is probably the same finish the default back handling performed, so their behaviour does not change. A test should open the screen with a non-empty extra, press back, and expect MainActivity. It should also open the screen without the extra, press back, and expect the screen to close.

@@ -41,14 +41,7 @@
         setTitleLeft("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no extra the screen just closes. A non-empty value routes to MainActivity
-                // instead.
-                if (StringEmptyUtil.isEmpty(mUmengData)) {
-                    killSelf();
-                } else {
-                    goToActivity(MainActivity.class);
-
-                }
+                navigateBack();
             }
         });
         getDataList();
@@ -76,6 +69,23 @@
     }
 
 
+    /**
+     * Shared by the title-bar arrow and the system back key. With no extra the screen just
+     * closes. A non-empty value routes to MainActivity instead.
+     */
+    private void navigateBack() {
+        if (StringEmptyUtil.isEmpty(mUmengData)) {
+            killSelf();
+        } else {
+            goToActivity(MainActivity.class);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected int setRootViews() {
         return R.layout.activity_visit;
